On the login screen, hiding the bottom sheet is supposed to hide the keyboard too. Today this happens only when the sheet asks for confirmation of a move to hidden, so whether and when the keyboard goes can depend on how the sheet is closed. The keyboard should be dismissed once each time a shown sheet starts heading for hidden, whether by drag, outside tap or code. A drag far enough to make hidden the target counts, even if it is then reversed. A sheet that was never shown must not dismiss the keyboard. Back handling must always act on the sheet currently in use.

The sheet state is created with a `confirmValueChange` lambda that does two jobs. It calls `keyboardController?.hide()` when the proposed value is `ModalBottomSheetValue.Hidden`, and it returns `true` for every value. The second job is what the parameter is for: the sheet asks whether a transition is allowed. The first job is a side effect attached to that question, and it treats being asked as proof that the sheet is closing.

That assumption is the cause of the problem. `confirmValueChange` is a veto hook, not a notification, and the library decides when to call it. A drag or a tap outside the sheet is probably confirmed before the sheet starts to move. A hide started from a coroutine may be confirmed only when the animation ends, or not at all, depending on the Material version. `LoginBackCallback` receives both the sheet state and a coroutine scope, so it probably closes the sheet in exactly this way. The keyboard can then linger while the sheet slides away.

There is a second weakness in the same arrangement. The lambda captures `keyboardController`, so a different controller means a different lambda, and `rememberModalBottomSheetState` probably builds a new state when its callback changes. `DisposableEffect(Unit)` never restarts, so the back callback would go on holding the first sheet state. I don't expect the controller to change often within one fragment view, but nothing in these lines guarantees that the state instance stays the same, and the `Unit` key hides that dependency.

I want the keyboard to follow what the sheet does, so I will observe the state instead of hooking into its permission check. A small private composable takes the sheet state and collects `snapshotFlow { sheetState.targetValue }` inside a `LaunchedEffect` keyed on that state. It remembers whether the last observed target was a shown one, and it calls `hide()` only on the step from shown to `Hidden`. The sheet state then needs only its initial value, because the default confirmation also accepts every transition.

I considered calling `hide()` on the keyboard wherever code closes the sheet, but that spreads the rule over several callers and still leaves drags to the hook. I also considered `currentValue` instead of `targetValue`. That value normally settles when the movement is over, so the keyboard would stay up during the animation, which is the delay I want to remove. The cost of `targetValue` is that a drag far enough to make `Hidden` the target dismisses the keyboard even if the user then drags back. I accept that, since the sheet really was on its way out at that moment.

Two sequences show the difference. Suppose the observed targets are `Hidden`, `Expanded`, `Hidden`. With the present lambda, the keyboard is dismissed at whatever point the library asks about the final `Hidden`, if it asks. With the observer, `wasShown` starts as `false`, becomes `true` at `Expanded`, and the last `Hidden` triggers exactly one `hide()`. Now suppose the only value is `Hidden`. The present lambda would hide the keyboard if it were asked about that value, because it never checks whether the sheet had been shown. The observer sees `wasShown` as `false` and does nothing, so someone typing on the login form keeps the keyboard.

Other cases follow from the same rule. A move from `Expanded` to `HalfExpanded` keeps the sheet shown, so the keyboard stays. If the state is restored as already shown, the first collected value sets `wasShown` to `true`, and a later close still dismisses the keyboard. A null controller remains harmless because of the safe call. I read the controller through `rememberUpdatedState`, so a new controller is picked up without restarting the collection or touching the sheet state.

The back callback's effect has to be keyed on `modalSheetState` instead of `Unit`. While the state is the same instance, the callback is still registered once and recomposition does not repeat it. If the state is replaced, the old callback is disposed and a new one is built around the live state. That registration would then sit last in the dispatcher, which seems right for the sheet on screen. The comment about the `Unit` key becomes false and needs rewriting, as does the description of the lambda. `injectLoginFragment` takes a `LoginFragment`, and the class keeps its name and type, so the injection code is unaffected.

A Compose test should pin the observer down with a fake keyboard controller. It should show the sheet, call `hide()` on the state from a coroutine, and expect one dismissal. It should also check that a sheet which stays hidden causes none, and that moving between the two shown values causes none. For back handling, the useful check is that replacing the sheet state leaves a single active callback that refers to the new instance.

@@ -1,6 +1,7 @@
 /*
  * A login screen fragment that hosts a Compose UI. It keeps a modal bottom-sheet state and
- * forwards the view model's event flow to SetupViewEvents. While the composition is alive, it
+ * forwards the view model's event flow to SetupViewEvents. The keyboard is dismissed each time a
+ * shown sheet starts to hide. While the composition is alive, the fragment
  * registers a back-press callback built from the sheet state and coroutine scope. ScreenContent
  * receives the current view state and sends user interactions back to the view model.
  */
@@ -11,11 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
 import com.hc360.uicommons.extensions.SetupViewEvents
@@ -34,30 +41,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = composeView {
-        // The controller may be null, in which case hiding the sheet leaves the keyboard as it is.
-        val keyboardController = LocalSoftwareKeyboardController.current
+        // The default confirmValueChange accepts every value, so no sheet transition is ever refused.
+        val modalSheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+        )
 
         // Hiding the sheet also hides the keyboard
-        // Always returns true, so no sheet transition is ever refused; hiding only adds the side
-        // effect.
-        val modalSheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = { value: ModalBottomSheetValue ->
-                if (value == ModalBottomSheetValue.Hidden) {
-                    keyboardController?.hide()
-                }
-                true
-            },
-        )
+        HideKeyboardWithSheet(modalSheetState)
 
         // Created once and kept across recompositions.
         val coroutineScope = rememberCoroutineScope()
 
         SetupViewEvents(viewModel.eventFlow)
 
-        // The Unit key never changes, so the callback is registered once and not again on
-        // recomposition.
-        DisposableEffect(Unit) {
+        // Keyed on the sheet state, so recomposition alone does not register the callback again, but
+        // a replaced sheet state gets a callback of its own.
+        DisposableEffect(modalSheetState) {
             val backCallback = LoginBackCallback(
                 modalSheetState,
                 coroutineScope,
@@ -82,3 +81,26 @@
         )
     }
 }
+
+/**
+ * Hides the keyboard each time the target of [sheetState] changes from a shown value to hidden,
+ * whether a gesture or code closes the sheet. A sheet that was never shown leaves it alone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HideKeyboardWithSheet(sheetState: ModalBottomSheetState) {
+    // The controller may be null, in which case hiding the sheet leaves the keyboard as it is.
+    val keyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+
+    LaunchedEffect(sheetState) {
+        var wasShown = false
+        // targetValue changes when the sheet starts to close, not when it has finished.
+        snapshotFlow { sheetState.targetValue }.collect { value ->
+            val isShown = value != ModalBottomSheetValue.Hidden
+            if (wasShown && !isShown) {
+                keyboardController?.hide()
+            }
+            wasShown = isShown
+        }
+    }
+}
